A switch row in the settings lists ignores a tap anywhere except on the small switch itself. The one exception is the row whose key is icon_settings, and that is fixed in the code, so no other screen can ask for the larger target. Let a screen choose, for each preference, whether tapping the row toggles it, also while the list is showing. Rows that nobody configures must respond to taps as they do now. A toggle made by tapping the row, including on icon_settings, should also count as a switch change, because the flag that callers read misses it today.

The binding code decides what a row tap does by comparing the key with the literal "icon_settings". For any other key it calls setOnClickListener(null) on the row, which drops the handler the base binding has just installed. The result is a row that looks like a setting but only reacts when the finger lands on the switch. That may be right for some screens, but a screen that wants the larger target has no way to ask for it short of using that one key or undoing the binding in a subclass.

The second gap sits next to the first. The comment on mIsSwitchChangeFlag says it is set true on every toggle. The class is the switch's checked-change listener, and that is the path the header comment describes. A row tap takes another route: the base class's click handling runs onClick, which asks the change listener and then sets the checked state. When the row is rebound afterwards, the base binding probably detaches the listener before it moves the switch, so the checked-change path never sees the toggle and the flag stays as it was. Making row taps available to more rows without fixing this would spread the hole.

I want a per-preference setting with a public setter and getter, setRowClickToggle and isRowClickToggle. The alternative the code suggests is to add more keys to the comparison, but that puts knowledge of individual screens into a shared widget and needs a change here for each new row. A protected method for subclasses to override would also work, yet it would force a new class for what is a yes or no choice on an instance.

The default needs care. A plain boolean starting at false would silently turn off row taps for icon_settings, and reading the key in a constructor is unsafe because the key can be assigned later through setKey. So I keep a Boolean that is null until someone sets it, and while it is null the getter compares the key with a named constant. The comparison keeps the constant on the left, so a preference without a key still answers false. An explicit choice wins in both directions: a screen can also turn row taps off for icon_settings.

The setter has to work after the row is on screen. The click handler is only kept or removed during binding, so changing the field alone would do nothing until the next bind. I therefore call notifyChanged when the effective answer changes, which asks the list to bind the row again; the base binding then reinstalls its handler and our condition keeps it or removes it. I compare the effective value and not the raw field, so passing false to an ordinary row that has never been configured causes no rebind. Before the preference is attached to a list, notifyChanged has nobody to tell and is harmless.

For the flag, I override onClick, call setSwitchChangeFlag(true) and then hand over to super. The order matters. HomeMoreSettingsFragment tests getSwitchChangeFlag and later clears it with setSwitchChangeFlag(false), and it probably does so while handling a change, so the flag has to be up before super.onClick consults the change listener. Setting it afterwards would come too late for that handler and could leave a stale true behind.

Take a preference with the key piflow_preference, currently off, and a tap on the row text. Under the present condition the key differs from icon_settings, the handler is null, and nothing happens. With the new condition and no configuration, isRowClickToggle returns false and the outcome is the same. After setRowClickToggle(true) the handler stays, the tap raises the flag, the change listener is asked about true, and if it agrees the preference turns on.

Now take icon_settings, also off, with the flag false. Today a row tap turns it on and getSwitchChangeFlag still returns false. Afterwards the same tap turns it on and the flag reads true. That is a visible difference for anyone reading the flag on that row, and it is intended, but whichever screen owns that row should be checked for code that relies on the old answer.

A veto behaves sensibly on the new route. When the change listener refuses a tap on the switch, the button has already moved, so the present code flips it back with setChecked(!isChecked). On a row tap nothing has moved yet, so super.onClick simply leaves the state alone and there is no flip to undo. The flag is still raised, since it records that the user tried, and the comment on onClick says so.

Tests should pin the default answers for icon_settings, for another key and for no key, then the explicit setting in both directions. A binding test should check that a row tap toggles only when the option is on, and that switching it on a bound row takes effect after the rebind. One more should have a change listener read the flag during a row tap and find it true, both when it accepts and when it refuses.

@@ -1,8 +1,9 @@
 /*
  * A SwitchPreference that binds its own row. It applies card styling, blanks the switch's on and
  * off text, and installs itself as the switch's checked-change listener, so a toggle goes through
- * callChangeListener before the preference state changes. It also records in a flag that the
- * switch was toggled.
+ * callChangeListener before the preference state changes. A tap on the row outside the switch
+ * toggles only where setRowClickToggle allows it, or by default for the icon_settings key. It also
+ * records in a flag that the switch was toggled, by either route.
  */
 package com.huawei.android.launcher.preference;
 
@@ -20,13 +21,22 @@
 import com.huawei.android.launcher.preference.manager.CardStyleManager;
 
 public class SettingSwitchPreference extends SwitchPreference implements CompoundButton.OnCheckedChangeListener {
+    /** The one key whose row toggles the switch when setRowClickToggle has not been called. */
+    private static final String KEY_ICON_SETTINGS = "icon_settings";
+
     private CardStyleManager mCardStyleManager;
 
     /**
-     * Set true on every toggle and never reset in this class; callers clear it through
-     * setSwitchChangeFlag.
+     * Set true on every toggle, by the switch or by a tap on the row, and never reset in this
+     * class; callers clear it through setSwitchChangeFlag.
      */
     private boolean mIsSwitchChangeFlag = false;
+
+    /**
+     * Whether a tap on the row toggles the switch. Null until setRowClickToggle is called; until
+     * then the key decides.
+     */
+    private Boolean mRowClickToggle;
 
     public SettingSwitchPreference(Context context) {
         super(context);
@@ -53,6 +63,18 @@
             return;
         }
         setChecked(isChecked);
+    }
+
+    /**
+     * Runs when the row is tapped outside the switch. The base class asks the change listener and
+     * then sets the state, without going through onCheckedChanged.
+     */
+    @Override
+    protected void onClick() {
+        // Raised first, so that a change listener already sees it. It stays raised if the listener
+        // vetoes the value.
+        setSwitchChangeFlag(true);
+        super.onClick();
     }
 
     /**
@@ -96,9 +118,9 @@
         mCardStyleManager.onBindViewHolder(this, holder);
         View switchView = holder.itemView;
         if (switchView != null) {
-            // For every key except icon_settings, removes the row click handler set by the base
-            // binding, so on those rows only the switch itself toggles.
-            if (!"icon_settings".equals(getKey())) {
+            // Unless the row may toggle, removes the row click handler set by the base binding, so
+            // on those rows only the switch itself toggles.
+            if (!isRowClickToggle()) {
                 switchView.setOnClickListener(null);
             }
             View item = switchView.findViewById(android.R.id.switch_widget);
@@ -125,4 +147,28 @@
     public void setSwitchChangeFlag(boolean isSwitchChange) {
         this.mIsSwitchChangeFlag = isSwitchChange;
     }
+
+    /**
+     * Tells whether a tap on the row toggles the switch. Without an explicit choice this is true
+     * only for the icon_settings key.
+     */
+    public boolean isRowClickToggle() {
+        if (mRowClickToggle != null) {
+            return mRowClickToggle;
+        }
+        return KEY_ICON_SETTINGS.equals(getKey());
+    }
+
+    /**
+     * Chooses whether a tap on the row toggles the switch, whatever the key is. The switch itself
+     * toggles in either case.
+     */
+    public void setRowClickToggle(boolean isRowClickToggle) {
+        boolean isChanged = isRowClickToggle() != isRowClickToggle;
+        mRowClickToggle = isRowClickToggle;
+        if (isChanged) {
+            // The click handler is kept or removed while binding, so a shown row is bound again.
+            notifyChanged();
+        }
+    }
 }
